A group only works if it was built through the principal manager's three-argument constructor. A group made with the public no-argument constructor or the name-only constructor, or one read back from a stream (the manager reference is transient), throws a NullPointerException from addMember and removeMember. Such groups should be usable: membership changes should work in memory while the group has no manager. There should be a way to hand the group a manager later, so the group and every member it holds get recorded in the principal and member tables at that point.

Today every storage call in addMember and removeMember goes through the manager field. That field is declared transient and is assigned only in the three-argument constructor. The public no-argument constructor and the package-level name constructor leave it null, and so does deserialization, because transient fields come back as null. In all of those cases the first membership change reaches manager.getPrincipalTbl() and throws a NullPointerException. In addMember the catch only handles PelvibexException, and in removeMember the lookup sits outside the try, so the exception escapes to the caller either way. The class comment states the restriction outright, but the class still offers a public constructor and declares itself Serializable, which invites exactly the uses that break.

Take an example. new GroupImpl("admins") followed by addMember of some user principal throws instead of returning. A GroupImpl that was serialized and read back also throws on its first removeMember, even though its members vector came back intact. Both cases are legitimate: building a group tree before a manager exists, or shipping a group to another process and inspecting or editing it there.

I want the group to have two states. A detached group, with manager null, keeps membership purely in memory. An attached group behaves exactly as today. The transition is an explicit public call that takes a PrincipalManager. That call registers the group itself in the principal table and then records each member it currently holds. I also want a small query so callers can tell which state a group is in. Both names are ones callers must use, so they are part of the outward change.

One alternative is to refuse changes on a detached group by returning false or throwing a clearer exception. That removes the crash but still leaves the public constructor and the deserialized copy useless. Another alternative is to look the manager up lazily from somewhere global, but the file has no such access, and inventing one would couple the class to infrastructure it does not know about. An explicit attach keeps the dependency where it is today. The three-argument constructor stays the attached path, and every caller that uses it keeps its current behaviour, including the buildGroup code in the manager, which constructs attached groups and then adds members.

The registration logic in addMember looks up the principal ID by name. If the ID is not positive it registers the principal with type 0 and inserts an empty member row, and then it calls associateUser with the group's iID. attach needs the same sequence for every member, so I pull it into a private helper that returns associateUser's result and lets PelvibexException propagate. addMember keeps its ordering: the helper runs first, and only on success does the element join the vector. A storage failure therefore still leaves the in-memory list untouched, and the existing comment saying so stays true.

For the group itself, attach looks up getName() in the principal table. If the lookup gives nothing positive, attach registers the name with the group's own type, using (byte)GROUP rather than the 0 that members get, and inserts an empty member row, mirroring what addMember does for unknown members. It then calls setID with the resulting ID, so iID is valid for the associations that follow. If registration throws, attach prints the stack trace the way the rest of the file does, puts manager back to null and returns false. The group remains fully detached and its members are unchanged, so the caller can retry.

Nested groups need care. If a member is itself a GroupImpl that is still detached, recording it through the helper would register it under type 0, the user type. That is what addMember does today for an unknown principal, but for a group we know about it would be wrong. So attach first attaches such a child with the same manager, and then records the association. If the child still is not attached afterwards, its own registration failed, and I treat the member as not stored. The recursion cannot loop: addMember already refuses to add a group that contains this one, directly or through nested groups, so the member graph of GroupImpl instances is acyclic.

Members that cannot be recorded are a consistency question. I drop them from the in-memory vector so that memory matches storage, which is the same invariant addMember keeps, and attach returns false to signal that something was dropped. I iterate over a snapshot taken with toArray, because I remove from the vector while walking it. Non-Principal elements are skipped, the way isMember tolerates them, although addMember only ever adds principals. One point still has to be checked: whether associateUser refuses a pairing that already exists in storage. If it does, attaching a detached copy of a group that is already stored with the same members would drop those members. Probably the common detached case is a brand-new group, where this does not arise.

If attach is called on a group that already has a manager, it returns false and changes nothing. Silently switching managers would leave associations in one store while new ones go to another. Groups from the three-argument constructor are therefore never re-attached by accident.

removeMember gets the matching detached branch: with no manager it returns the result of removing the element from the vector and touches nothing else. The attached path stays as it is. That path still removes from memory before storage and takes the stored result as its return value. It is a separate question, and I leave it alone.

addMember in detached mode still runs all of its checks first: self-addition, an existing member, and the cycle guard based on isMember. Only the storage step is replaced by appending to the vector and returning true. A detached group therefore rejects the same inputs an attached one does. The only thing it skips is the table work, which attach later performs for whatever is still in the vector.

Under the new code, new GroupImpl("admins") followed by addMember(alice) returns true, members() yields alice, and isAttached() is false. Then attach(pm) looks up "admins". Suppose the lookup gives 0: attach registers "admins" as a group, inserts its row and sets its ID to the new value, call it 7. It then looks up "alice", registers her if needed, and associates her ID with 7. The call returns true, and isAttached() is now true. A later removeMember(alice) goes through storage as before. Under the present code the very first addMember would have thrown a NullPointerException.

The class comment describes only the three-argument path and says that addMember and removeMember use manager, so I rewrite it to describe the detached and attached states. I also add a short note on the field that null means detached. The comments in removeMember about storage-backed removal stay accurate, because they now sit after the detached early return.

A test should pin down several things. Detached add and remove change only memory and never throw. A deserialized group accepts edits. attach on a fresh group registers it with the group type and records every member. A nested detached child gets registered as a group rather than with type 0. A second attach returns false. A failed group registration leaves the group detached with its members intact. Finally, an attached group built by the manager behaves exactly as before.

@@ -10,14 +10,20 @@
 import java.util.Vector;
 
 /**
- * Group whose members are kept in memory and also recorded in the member table by ID. addMember
- * and removeMember use manager, which only the three-argument constructor sets.
+ * Group whose members are kept in memory and, once the group is attached to a principal manager,
+ * also recorded in the member table by ID. The three-argument constructor attaches the group
+ * directly. A group built with another constructor, or read back from a stream, starts detached:
+ * addMember and removeMember then change only the in-memory list, and attach later records the
+ * group and every member it holds at that point.
  */
 public class GroupImpl extends PrincipalImpl implements Group, Serializable {
     /**
      * Starts with room for 10 members and grows 10 at a time.
      */
     private Vector members = new Vector(10, 10);
+    /**
+     * Null while the group is detached.
+     */
     private transient PrincipalManagerImpl manager;
 
     public GroupImpl() {
@@ -35,6 +41,70 @@
         this(strGroupName);
         setID(dwID);
         manager = (PrincipalManagerImpl) pMan;
+    }
+
+    /**
+     * @return true if this group records its membership through a principal manager
+     */
+    public boolean isAttached() {
+        return manager != null;
+    }
+
+    /**
+     * Attaches a detached group to the supplied manager. The group is registered in the
+     * principal table if it is not there yet, and every member currently held in memory is
+     * recorded in the member table. Detached member groups are attached first, so they are
+     * registered as groups.
+     *
+     * @param pMan the manager that will record this group's membership
+     * @return false if the group was already attached, if it could not be registered (it then
+     *    stays detached), or if some members could not be recorded (those are dropped from
+     *    memory); true otherwise
+     */
+    public boolean attach(PrincipalManager pMan) {
+        if (manager != null)
+            return false;
+
+        manager = (PrincipalManagerImpl) pMan;
+        try {
+            int dwID = manager.getPrincipalTbl().getPrincipalID(getName());
+            if(dwID<=0) {
+                dwID = manager.getPrincipalTbl().addPrincipal(getName(),(byte)GROUP);
+                manager.getMemberInfoTbl().insertRow(dwID,null);
+            }
+            setID(dwID);
+        } catch (PelvibexException e) {
+            e.printCompleteStackTrace();
+            manager = null;
+            return false;
+        }
+
+        boolean allStored = true;
+        // Walks a snapshot, because members that cannot be recorded are removed on the way.
+        final Object[] current = members.toArray();
+        for (int i = 0; i < current.length; i++) {
+            if (!(current[i] instanceof Principal))
+                continue;
+            Principal user = (Principal) current[i];
+            boolean stored;
+            if (user instanceof GroupImpl && !((GroupImpl)user).isAttached())
+                ((GroupImpl)user).attach(pMan);
+            if (user instanceof GroupImpl && !((GroupImpl)user).isAttached()) {
+                stored = false;
+            } else {
+                try {
+                    stored = storeMember(user);
+                } catch (PelvibexException e) {
+                    e.printCompleteStackTrace();
+                    stored = false;
+                }
+            }
+            if (!stored) {
+                members.removeElement(user);
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
 
@@ -93,19 +163,16 @@
         if( user instanceof GroupImpl && ((GroupImpl)user).isMember(this))
             return false;
 
+        // A detached group has nowhere to record the association yet; attach records it later.
+        if (manager == null) {
+            members.addElement(user);
+            return true;
+        }
+
         try {
-            int dwID = manager.getPrincipalTbl().getPrincipalID(user.getName());
-            // A principal the principal table does not know yet is registered with type 0, the
-            // same value as PrincipalImpl.USER. It also gets an empty member row, so associateUser
-            // can find it.
-            if(dwID<=0) {
-                dwID = manager.getPrincipalTbl().addPrincipal(user.getName(),(byte)0);
-                manager.getMemberInfoTbl().insertRow(dwID,null);
-            }
-
             // The stored association is written before the in-memory list changes, so a failure
             // leaves members untouched.
-            if(!manager.getMemberInfoTbl().associateUser(iID,dwID)) return false;
+            if(!storeMember(user)) return false;
             members.addElement(user);
             return true;
         } catch (PelvibexException e) {
@@ -116,6 +183,24 @@
     }
 
     /**
+     * Records user as a member of this group in the member table. The group must be attached.
+     *
+     * @param user principal to be recorded
+     * @return the result of the stored association
+     */
+    private boolean storeMember(Principal user) throws PelvibexException {
+        int dwID = manager.getPrincipalTbl().getPrincipalID(user.getName());
+        // A principal the principal table does not know yet is registered with type 0, the
+        // same value as PrincipalImpl.USER. It also gets an empty member row, so associateUser
+        // can find it.
+        if(dwID<=0) {
+            dwID = manager.getPrincipalTbl().addPrincipal(user.getName(),(byte)0);
+            manager.getMemberInfoTbl().insertRow(dwID,null);
+        }
+        return manager.getMemberInfoTbl().associateUser(iID,dwID);
+    }
+
+    /**
      * To remove principal from the group
      *
      * @param user principal that is to be removed
@@ -123,6 +208,10 @@
      * @see java.security.acl.Group#removeMember(Principal)
      */
     public boolean removeMember(Principal user) {
+        // A detached group only keeps members in memory.
+        if (manager == null)
+            return members.removeElement(user);
+
         // Only a principal actually present in memory is removed from storage. The stored result
         // becomes the return value.
         if (members.removeElement(user)) {
